The second-level group rows in the device tree show the name and the two device counts as one run of text in a single colour and size. With a name that itself ends in digits or brackets, it is hard to see where the name stops and the counts begin, and scanning a long list for a name is tiring. Please make the counts visually secondary to the name, in both the selected and the unselected state. The wording, spacing and order of the label should stay exactly as they are today.

Today bindView glues everything into one plain string: the name, two spaces, an opening bracket, allDeviceCount, a slash, deviceCount and a closing bracket. That string goes to nameTv, and the only styling is the text colour set on the whole view, which for a selected row is #3385F8. A plain string under one view-wide colour cannot tell a reader which part is the name. That matters most in a tree, where people scan names and only glance at the numbers.

The weakness is clearest with awkward names. A sub group called South with counts 3 and 2 gives "South  [ 3/2 ]", which is readable enough. One called Depot [7] with counts 12 and 5 gives "Depot [7]  [ 12/5 ]", and when that row is selected both bracketed pieces appear in the same blue at the same size. Only the double space hints at where the name ends.

I could split the label over two text views, but that needs a layout change and a second view in the holder, and it would alter how the row measures and truncates. Another way is to change the wording, for example by dropping the brackets, but the existing comment says this label deliberately follows the format of the group row, so the characters should stay. Spans on the existing text fit better: nameTv receives the same characters, and only the drawing of the counts differs. The platform's SpannableString, ForegroundColorSpan and RelativeSizeSpan cover this with no new dependency.

The label moves into a small private method, buildLabel, that takes the SubGroupItem and the selected flag. It builds the name part and the count part separately, joins them, and places both spans from the end of the name part to the end of the label. Taking the boundary from the length of the name part is important: searching for the first bracket would start the styling inside Depot [7]. For that name the name part is 11 characters with its two trailing spaces, so the styled range starts at 11 and covers "[ 12/5 ]" alone. For South the range starts at 7.

Colour needs care because selection already changes the view's text colour. I leave the name without a colour span, so it keeps following setTextColor, including the #3385F8 of a selected row. The counts carry their own colour, and a colour span wins over the view's colour, so one fixed value would ignore selection. I therefore choose it from the flag: #5B7FB0, a greyed blue, on a selected row and #757575 otherwise. Both states use 0.85 of the text size, so a row does not change its text width through size when it is selected.

Recycled holders are safe, since every bind constructs a fresh label and hands it to setText, leaving no span from an earlier row. A missing name behaves as before too: string concatenation still turns it into the word null, whereas appending it to a builder directly could throw. The count part always contains its brackets and slash, so the styled range is never empty.

Nothing changes for the callers. CarUserSelectListActivity and UserSelectListActivity create the binder with no arguments, and TreeBinderAdapter reaches iv_state through the holder's itemView; neither the constructor nor the holder is touched. The class comment should mention the quieter counts, and the comment at the label should speak of shared characters with the group row, because the styling now belongs to this row alone. If nameTv has an all-caps transformation in its layout, spans could be lost, so that is worth a check.

A test should pin the text and the range together. For South with 3 and 2, the label's string must still equal "South  [ 3/2 ]", with both spans running from 7 to the end, and the colour must differ between a selected and an unselected node. A second case with Depot [7] should show that the bracket inside the name stays unstyled. Binding one holder first to a selected node and then to an unselected one would cover recycling.

@@ -1,12 +1,16 @@
 /*
  * Renders a second-level group row from a TreeNode whose content must be a SubGroupItem. It shows
- * the name with two device counts and switches text color, background and icon by the node's
- * selected flag. Unlike the top-level binder, it has no arrow or expansion handling and writes no
- * shared state.
+ * the name with two device counts, the counts smaller and in a quieter color than the name, and
+ * switches text colors, background and icon by the node's selected flag. Unlike the top-level
+ * binder, it has no arrow or expansion handling and writes no shared state.
  */
 package com.valrevan.immediateposition.ui.widget.listTree.viewBinder;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +32,9 @@
     @Override
     public void bindView(SubGroupViewHolder holder, int position, TreeNode item) {
         SubGroupItem content = (SubGroupItem) item.getContent();
-        // Same label format as the group row: name South with counts 3 and 2 shows "South  [ 3/2
-        // ]".
-        holder.nameTv.setText(content.childStruc.name + "  [ " + content.childStruc.allDeviceCount + "/" + content.childStruc.deviceCount + " ]");
+        // Same characters as the group row's label, but with the counts styled as secondary text:
+        // name South with counts 3 and 2 reads "South  [ 3/2 ]".
+        holder.nameTv.setText(buildLabel(content, item.isSelected()));
         if (item.isSelected()) {
             holder.nameTv.setTextColor(Color.parseColor("#3385F8"));
             holder.rootLayout.setBackgroundColor(Color.parseColor("#EFF8FF"));
@@ -49,6 +53,25 @@
         return new SubGroupViewHolder(view);
     }
 
+    /**
+     * Joins the name and the two device counts into one text in which the counts, brackets
+     * included, are smaller and have their own color.
+     */
+    private CharSequence buildLabel(SubGroupItem content, boolean selected) {
+        String name = content.childStruc.name + "  ";
+        String counts = "[ " + content.childStruc.allDeviceCount + "/" + content.childStruc.deviceCount + " ]";
+        SpannableString label = new SpannableString(name + counts);
+        // The range comes from the length of the name part, not from a search for "[", because a
+        // name may contain brackets itself.
+        int start = name.length();
+        int end = label.length();
+        // The name gets no color span, so it follows the text color that bindView sets on the view.
+        int countColor = Color.parseColor(selected ? "#5B7FB0" : "#757575");
+        label.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public class SubGroupViewHolder extends NodeBinder.TreeViewHolder {
 
         private ImageView iconView;
